In the orders list, a card for an order with several products draws only the first product. The others are reduced to a line such as "还有 2 种商品", so the user has to open the order just to see what else was bought. Let users show and hide the remaining products inside the card, with the hint line saying that it can be opened. Tapping elsewhere on the card must still open the order. Opened cards should stay open when more orders load and when the user comes back to the page, and switching the status filter should start with all cards closed.

For each order, render reads products from order.a("items").objects(), draws only products.firstOrNull() as a full row, and covers the rest with one label. That label is built from products.size - 1 and has no click listener of its own. A tap on it therefore reaches the card, whose listener pushes the "order" route. The data for the other products is already in memory at that point, because the footer sums quantity over the same products list. Nothing has to be fetched to show them; the page simply never draws them.

Take an order with three products in quantities 1, 2 and 1. Today the card shows the first product, then "还有 2 种商品", and the footer reads 共4件. The user sees a total that the single visible row does not explain, and the only way to find out more is to leave the list. Someone looking for the order that contained a particular item may have to open several orders in turn.

The simplest alternative is to draw every product all the time. That makes an order with ten products dominate the list, and it throws away the compact card that the current layout clearly aims for. I prefer to keep the first product and the hint as the default state and make the hint a toggle, so a list that nobody touches looks almost the same as it does now.

The product row has to be drawn for any product and not only the first, so I move its construction into a helper, productRow, which takes one item. The cover, title, optional specs, price and quantity keep the same calls and the same sizes. The extra rows then look exactly like the first one, and there is only one place to maintain the row layout.

Next comes the question of what to redraw on a tap. Calling render would work, but it removes every view from body and rebuilds every card to change one of them. A column per card that holds only the products and the toggle is a better unit. productSection builds that column, and its local function fill clears and refills it. A tap then affects one card, and the rest of the list stays as it is apart from moving up or down.

The open or closed state cannot live in that column alone. render rebuilds all cards from the full list on every call, so a flag kept in a view would be lost as soon as another page is rendered. I keep a set of order numbers on the page, expandedOrders, and productSection reads it when it builds a card. A card opened before the next page arrives is drawn open again afterwards.

The same set also covers coming back to the page. onShow calls reload, which fetches from page 1 again, so the JSONObject instances are new and cannot serve as keys. The order number is stable across fetches, and it is already what the card passes to the "order" route. An opened order from a later page opens again once that page has been loaded.

Changing the filter is different, because the user is asking for another list. I clear the set in the filter button's handler, inside the existing status != value check, so tapping the current filter still does nothing. Clearing it in reload would be wrong, since onShow goes through reload too and would close every card on each return.

The click handler should act on the state that the card actually shows. If it only flipped membership in the set, a card could still be drawn open after its number had been cleared, for example if reload declines to run after a filter tap. The first tap on "收起" would then put the number back and change nothing on screen. Capturing isOpen while filling and deciding from that value avoids this: a card that shows "收起" always closes on the next tap.

The toggle sits inside a clickable card, so a tap that misses it opens the order. The label is only 12sp tall, which makes misses likely. I replace the 12dp spacer above it with 12dp of top padding on the label itself. The visual gap stays the same, assuming ui.label sets no padding of its own, which is probably so, and the area that accepts the tap grows. In a vertical column the label should also take the full width, so the whole strip responds.

With the new code, the three-product order first shows one product and "还有 2 种商品 · 展开". Tapping that line puts the order number into expandedOrders and refills the column with three rows, 12dp apart, followed by "收起". Tapping "收起" returns it to the first state. The footer still reads 共4件 in both states, because it uses the full products list and not the drawn rows.

The small cases stay quiet. An order with one product gets one row and no toggle, as today, because the label is still guarded by products.size > 1. An order with an empty items array gets an empty column, which takes no height, so the card looks the same as before. If the same order turns up twice in the list because the pages shifted between requests, both copies share one key. The second copy then follows the first only at the next render, which I accept.

I leave snapshot alone. It stores only the status, and adding the opened orders would change the saved form for little benefit. A page that is created again from its snapshot therefore starts with every card closed. The activity builds this page for the "orders" route from itself and args alone, and that constructor does not change, so nothing outside the page has to follow.

A test should pin down the toggle on an order with three products: one row and the hint at first, three rows and "收起" after a tap, and one row again after a second tap. It should also check that a tap on the toggle does not push the "order" route, while a tap elsewhere on the card still does. Two further checks cover the lifetime of the state: an opened card stays open after another page is appended and after onShow, and it is closed after a switch to another filter and back. An order with a single product should show no toggle at all.

@@ -3,6 +3,8 @@
  * reload resets the list, page counter and request generation and then calls load. load fetches
  * one page from "MallOrder/index", appends its items, and has render rebuild every card from the
  * accumulated list. More pages load from the button or when the user scrolls down near the bottom.
+ * An order with several products shows the first one, and a label in its card shows or hides the
+ * others.
  * busy stops overlapping requests, and generation drops responses that arrive after a newer
  * reload.
  */
@@ -23,6 +25,12 @@
     private var status = args.s("status")
     private val filters = ui.row()
     private val orders = mutableListOf<JSONObject>()
+    /**
+     * Numbers of the orders whose cards show all their products. It is kept here and not in the
+     * views because render rebuilds every card, and keyed by number because a refetch replaces
+     * the order objects.
+     */
+    private val expandedOrders = mutableSetOf<String>()
     /**
      * The next page to request. It goes up only after a successful response, so a failed load
      * retries the same page.
@@ -61,7 +69,8 @@
      */
     override fun snapshot(): JSONObject = obj("status" to status)
     /**
-     * Every show refetches from page 1 instead of keeping the earlier list.
+     * Every show refetches from page 1 instead of keeping the earlier list. expandedOrders is
+     * kept, so cards that were open before the user left are open again once they are loaded.
      */
     override fun onShow() { super.onShow(); reload() }
 
@@ -69,7 +78,10 @@
         filters.removeAllViews()
         // The five filter values, one equal-weight button each.
         listOf("", "pending", "paid", "shipped", "completed").forEachIndexed { index, value ->
-            filters.addView(ui.button(if (value.isEmpty()) "全部" else statusText(value), status == value) { if (status != value) { status = value; drawFilters(); reload() } }.apply {
+            filters.addView(ui.button(if (value.isEmpty()) "全部" else statusText(value), status == value) {
+                // Another filter means another list, so it starts with every card closed.
+                if (status != value) { status = value; expandedOrders.clear(); drawFilters(); reload() }
+            }.apply {
                 // isSelected marks the current filter. A change redraws the whole row so the
                 // highlight moves.
                 minHeight = 0; setPadding(ui.dp(2), 0, ui.dp(2), 0); maxLines = 1; isSelected = status == value
@@ -104,6 +116,57 @@
         }
     }
 
+    /**
+     * The product part of one card. The first product is always drawn. With more than one, a label
+     * below shows or hides the rest. A tap on it refills only this column, not the whole list.
+     */
+    private fun productSection(order: JSONObject, products: List<JSONObject>) = ui.column().apply {
+        val orderNo = order.s("orderNo")
+        fun fill() {
+            removeAllViews()
+            val isOpen = orderNo in expandedOrders
+            val shown = if (isOpen) products else products.take(1)
+            shown.forEachIndexed { index, item ->
+                if (index > 0) ui.space(this, 12)
+                addView(productRow(item))
+            }
+            // ── 展开 / 收起 ──
+            if (products.size > 1) {
+                // For example, three products give "还有 2 种商品 · 展开" while closed.
+                val text = if (isOpen) "收起" else "还有 ${products.size - 1} 种商品 · 展开"
+                addView(ui.label(text, 12, ui.secondary, true).apply {
+                    // The gap above is padding, so that it belongs to the tap area. A tap that
+                    // misses the label opens the order instead.
+                    setPadding(0, ui.dp(12), 0, 0)
+                    setOnClickListener {
+                        // Decided by what this card shows, even if the set has been cleared since.
+                        if (isOpen) expandedOrders.remove(orderNo) else expandedOrders.add(orderNo)
+                        fill()
+                    }
+                })
+            }
+        }
+        fill()
+    }
+
+    /**
+     * One product: the cover on the left, then title, specs if there are any, price and quantity.
+     */
+    private fun productRow(item: JSONObject) = ui.row().apply {
+        gravity = Gravity.TOP
+        addView(ui.image(item.s("cover"), 68).apply { setBackground(ui.shape(ui.bg, 10)) })
+        addView(ui.column().apply {
+            addView(ui.label(item.s("title"), 14, ui.text, true).apply { maxLines = 2 })
+            val specText = specs(item.o("specs"))
+            if (specText.isNotEmpty()) {
+                ui.space(this, 5)
+                addView(ui.label(specText, 12, ui.secondary))
+            }
+            ui.space(this, 5)
+            addView(ui.label("${money(item.optLong("priceFen"))}  × ${item.s("quantity")}", 13, ui.text, true))
+        }, LayoutParams(0, -2, 1f).apply { leftMargin = ui.dp(12) })
+    }
+
     private fun render() {
         // Every call rebuilds all cards from the full list, not just the newly appended page.
         body.removeAllViews()
@@ -119,31 +182,9 @@
                 addView(ui.label(statusText(order.s("status")), 14, ui.red, true))
             })
             ui.space(card, 12)
-            // ── 首件商品 ──
+            // ── 商品 ──
             val products = order.a("items").objects()
-            // Only the first product is drawn in full; the rest are summarised below.
-            products.firstOrNull()?.let { item ->
-                card.addView(ui.row().apply {
-                    gravity = Gravity.TOP
-                    addView(ui.image(item.s("cover"), 68).apply { setBackground(ui.shape(ui.bg, 10)) })
-                    addView(ui.column().apply {
-                        addView(ui.label(item.s("title"), 14, ui.text, true).apply { maxLines = 2 })
-                        val specText = specs(item.o("specs"))
-                        if (specText.isNotEmpty()) {
-                            ui.space(this, 5)
-                            addView(ui.label(specText, 12, ui.secondary))
-                        }
-                        ui.space(this, 5)
-                        addView(ui.label("${money(item.optLong("priceFen"))}  × ${item.s("quantity")}", 13, ui.text, true))
-                    }, LayoutParams(0, -2, 1f).apply { leftMargin = ui.dp(12) })
-                })
-            }
-            // ── 更多商品提示 ──
-            if (products.size > 1) {
-                ui.space(card, 12)
-                // For example, three products give "还有 2 种商品".
-                card.addView(ui.label("还有 ${products.size - 1} 种商品", 12, ui.secondary, true))
-            }
+            card.addView(productSection(order, products))
             // ── 分割线 ──
             ui.space(card, 12)
             card.addView(View(host).apply { setBackgroundColor(ui.line) }, LayoutParams(-1, 1))
@@ -154,7 +195,8 @@
                 addView(ui.label("共${products.sumOf { it.optInt("quantity") }}件 · 实付款 ${money(order.optLong("payAmountFen"))}", 13, ui.text, true), LayoutParams(0, -2, 1f))
                 addView(ui.label("查看详情  ›", 13, ui.red, true))
             })
-            // Tapping a card opens the "order" route for that order number.
+            // Tapping a card opens the "order" route for that order number. Only the label that
+            // shows or hides products handles its own taps.
             card.setOnClickListener { host.push("order", obj("orderNo" to order.s("orderNo"))) }
         }
         // The text is reset because a failed load may have changed it to the retry message.
